Playback progress is lost on rotation or recreation, and error recovery jumps back to the wrong place. The saved and recovery position only moves when the user seeks, so normal viewing is forgotten. Both should resume from the position actually reached.

The field prePosition is documented in Chinese as the current position in the video. It feeds two things: onSaveInstanceState writes it under VOD_SAVE_PLAY_POSITION, and onError with code 5 seeks back to it when it is greater than 0. Its only writers are onSeek, setPrePosition and the reset in onPlayStop. onPosition reports progress to the bar listener and does nothing else, so ordinary playback never updates it. The activity saves and restores instance state through this class, so after a recreation onInit seeks to nSavePrePosition, which is really the last seek target and not where the viewer was.

For example, a viewer starts at 0 and watches without seeking until onPosition reports 300000. Today rotation saves 0, and onInit does not seek because it requires nSavePrePosition > 0, so playback restarts from the beginning. An onError(5) at that point also does nothing, since prePosition is 0. With the fix, 300000 is saved and restored, and error recovery seeks to 300000. If the viewer seeks to 120000 and then watches to 180000, the old code keeps 120000 and the new code keeps 180000.

The fix is to record the reported position in onPosition, the progress callback the player already sends. Deriving a position from nSeekToTime would be wrong, because it holds only pending seek targets. onSeek still writes prePosition as well, so a seek is reflected at once, before the next progress tick arrives. The player reports positions in the same unit it accepts in seekTo, probably, since onSeek values are already passed straight back to seekTo.

One edge case matters. onPlayStop clears prePosition and sets vodPlayerStatus to VOD_STOP. A progress callback that arrives late must not bring back a stale position that a later save would store. For that reason onPosition records only while the status is not VOD_STOP. After a restart the status stays STOP until onInit sets it to PLAY, and progress arrives only after that. The field's doc comment needs to say it now follows playback progress. A test should show that after onPosition(300000) with no seek, onSaveInstanceState stores 300000, and that onPosition after onPlayStop leaves it at 0.

@@ -56,8 +56,8 @@
 	 */
 	private int nSeekToTime = 0;// 每次重新播发的时候
 	/**
-	 * Last position reported by onSeek. onError seeks back to it and onSaveInstanceState stores
-	 * it. Cleared to 0 when playback stops.
+	 * Last position reached, updated by onSeek and by onPosition while not stopped. onError seeks
+	 * back to it and onSaveInstanceState stores it. Cleared to 0 when playback stops.
 	 */
 	private int prePosition = 0;// 当前播放在视频中的位置
 	/**
@@ -521,6 +521,10 @@
 		if (null != mOnVodPlayerBarListener) {
 			mOnVodPlayerBarListener.onVodPlayPosition(position);
 		}
+		// 记录当前播放位置，用于保存状态和出错后跳回；停止后不再记录
+		if (vodPlayerStatus != VOD_STOP) {
+			prePosition = position;
+		}
 	}
 
 	@Override
